Unpacking a patch archive always expands the native libraries for every ABI it holds, although a device loads only one. Let callers ask for a single ABI's libraries, so that no storage or time goes on the rest. Existing calls must keep unpacking everything.

Today unzipPatchObject takes only the patch object, so a caller has no way to say which ABI it wants. Inside the loop, every entry that resolves inside the archive's folder and is not a directory goes into the else branch, which creates the entry's parent folder if needed and carries on, whatever that folder is called. The zip-based source in this program then compares each result's cpuType with SoLoaderUtils.cpuType(), so libraries for other ABIs are unpacked for nothing there.

I add a second form of the method that takes an ABI name, and let the existing one delegate with null, which means no restriction. Applying cpuType() inside the existing method would be shorter, but it would silently change what current callers get. Filtering the finished list would keep them safe yet save nothing, because the files would already be on disk. The test therefore belongs at the top of the else branch, before the parent folder is created.

Take an archive with lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so. At present both pass through the branch, and the x86 folder is created if it is missing. With "arm64-v8a" requested, the first entry's parent name matches and it proceeds, while the second has parent x86 and is skipped before any folder is made for it. With null or an empty string the condition is false at its first term, so both proceed as now. I compare ignoring case, since cpuType values are probably lowercased while folder names in an archive need not be.

Only names ending in .so are filtered, so a file such as lib/notes.txt is still unpacked. A library at the archive root is judged by the folder it lands in, so it is normally skipped when an ABI is given. Directory entries never reach the else branch, so an explicit x86 directory entry may still leave an empty folder, which I accept. A test should pin down the two-ABI archive with and without an ABI, a mixed-case ABI, the text file, and an ABI the archive lacks, which should give an empty list and not null.

@@ -220,6 +220,18 @@
      * @param patchObject 解压文件
      */
     public static List<PatchObject> unzipPatchObject(PatchObject patchObject) throws Exception {
+        return unzipPatchObject(patchObject, null);
+    }
+
+    /**
+     * Unpacks the archive but leaves out the .so files of other ABIs; files that are not .so are
+     * still unpacked.
+     *
+     * @param patchObject 解压文件
+     * @param abi         folder name of the wanted libraries, such as arm64-v8a, in any case; null
+     *                    or empty unpacks every ABI
+     */
+    public static List<PatchObject> unzipPatchObject(PatchObject patchObject, String abi) throws Exception {
         // Returns null, not an empty list, when the object fails patchObjectValid or its archive
         // does not exist.
         if (!patchObjectValid(patchObject)) return null;
@@ -249,6 +261,13 @@
                     continue;
                 } else {
                     File parent = target.getParentFile();
+                    // The folder holding a library names its ABI, so libraries of other ABIs are
+                    // skipped before anything is written for them.
+                    if (!TextUtils.isEmpty(abi) && parent != null
+                            && target.getName().endsWith(".so")
+                            && !abi.equalsIgnoreCase(parent.getName())) {
+                        continue;
+                    }
                     if (parent != null && !parent.exists()) {
                         mkdirs(parent);
                     }
